When a texture brush is recoloured through image attributes, the colour matrix ignores the sign of its terms. A negative offset brightens a channel instead of darkening it, and a negative scale acts like a positive one, so a matrix meant to darken or invert a texture gives the wrong picture. A channel that is scaled past 255 also loses the excess before its offset is applied. Negative scales and offsets should work as written for red, green, blue and alpha, with results kept within 0 to 255. Matrices without negative terms must render exactly as today.

The per-pixel step unpacks a pixel into a, r, g and b, multiplies each channel by a diagonal term of the matrix and then adds the matching fifth-row offset. Both steps wrap the matrix term in Math.abs, so the sign is gone before any arithmetic happens. The comment beside the offsets even records the effect: r = 100 with m40 = -20 becomes 120. That describes the arithmetic faithfully, but it is not what a subtractive offset should do. A matrix that asks for a darker texture gets a lighter one.

The scale has the same flaw, and inversion shows it best. With m00 = -1 and m40 = 255, a red value of 100 should become 155. Today the scale step yields 100 because the minus sign is dropped, then 255 is added, the sum passes the cap and the result is 255. Every red value ends at 255 that way, so an inverting matrix flattens the channel entirely.

A second loss sits between the two steps. The scaled value is capped at 255 before the offset is added. While offsets can only raise a channel this does no harm, since a capped value stays capped. Once negative offsets subtract, it matters: r = 200 with m00 = 1.5 and m40 = -100 should give 300 - 100 = 200, yet an early cap would give 155. So the limit has to be applied once, after both terms. The present lines give 255 for that input.

Simply deleting the Math.abs calls is not enough. The existing checks only guard the upper end, and the repacking that follows masks each channel with 0xff. A channel at -20 would therefore come out as 236, turning a very dark value into a bright one. A lower limit of 0 is needed along with the sign. As the rule is identical for all four channels, I put it in one small static helper, adjustChannel, taking the channel value, its scale and its offset. Otherwise the same two-sided limit would be spelled out four times, in expressions that are already hard to read. The factor variable is a constant 1.0f that only multiplies the terms, so it goes away with the old expressions.

I want matrices without negative terms to keep their exact output, and rounding is the trap there. The current code truncates the scaled value to an int before adding the offset. Folding everything into one float expression would shift some pixels: 101 scaled by 0.5 with an offset of 0.6 gives 50 today, but a single expression reaches 51.1 and gives 51. I therefore keep the truncation after the scale and drop only the cap at that point. For non-negative terms, a scaled value above 255 still ends at 255 whatever the offset adds, so the two forms agree.

Alpha goes through the same helper with m33 and m43. A negative m43 now makes the texture more transparent, and a negative m33 without a positive offset makes it fully transparent, where today its absolute value is used. That is a visible difference, but it is what the matrix says. Offsets stay in channel units, as they are now; I do not rescale them, because that would alter matrices that already work.

BrushRenderer builds a texture brush with image attributes, so it is probably the main path affected. Whether anything upstream supplies negative terms while counting on the old brightening still has to be checked. The comment above applyColorAdjustments says each step is clamped to 255, which stops being true, so it is reworded with the code.

A test should run a one-row texture through a matrix and read the pixels back. It should pin 100 with scale 1 and offset -20 at 80, 10 with the same terms at 0 rather than a wrapped value, the inversion of 100 at 155, and 200 with 1.5 and -100 at 200. It should also cover a negative alpha offset, and hold the 101, 0.5 and 0.6 case at 50 so that the rounding cannot drift.

@@ -255,7 +255,8 @@
 		createTexture();
 	}
 
-	// Applies the color matrix (scale, then offset, each clamped to 255) and the color remap table to the texture.
+	// Applies the color matrix (signed scale, then signed offset, with the sum limited to 0..255)
+	// and the color remap table to the texture.
 	void applyColorAdjustments()
 	{
 		if (effects == null)
@@ -311,22 +312,12 @@
 					int g = (pixel >> 8) & 0xff;
 					int b = (pixel) & 0xff;
 
-					float factor = 1.0f;
-
-					// Each channel is scaled by the absolute factor and capped at 255; for example
-					// r = 200 with m00 = 1.5 gives 300 and becomes 255, while m00 = 0.5 gives 100.
-					r = (int) (Math.abs(m00 * factor) * r > 255.0f ? 255.0f : r * Math.abs(m00 * factor));
-					g = (int) (Math.abs(m11 * factor) * g > 255.0f ? 255.0f : g * Math.abs(m11 * factor));
-					b = (int) (Math.abs(m22 * factor) * b > 255.0f ? 255.0f : b * Math.abs(m22 * factor));
-					a = (int) (Math.abs(m33 * factor) * a > 255.0f ? 255.0f : a * Math.abs(m33 * factor));
-
-					// Offsets are added as absolute values, so a negative offset still raises the
-					// channel; for example r = 100 with m40 = -20 becomes 120, and any sum above
-					// 255 becomes 255.
-					r = (int) (Math.abs(m40 * factor) + r > 255.0f ? 255.0f : r + Math.abs(m40 * factor));
-					g = (int) (Math.abs(m41 * factor) + g > 255.0f ? 255.0f : g + Math.abs(m41 * factor));
-					b = (int) (Math.abs(m42 * factor) + b > 255.0f ? 255.0f : b + Math.abs(m42 * factor));
-					a = (int) (Math.abs(m43 * factor) + a > 255.0f ? 255.0f : a + Math.abs(m43 * factor));
+					// Scale and offset keep their signs; for example r = 100 with m00 = 1 and
+					// m40 = -20 becomes 80, and with m00 = -1 and m40 = 255 it becomes 155.
+					r = adjustChannel(r, m00, m40);
+					g = adjustChannel(g, m11, m41);
+					b = adjustChannel(b, m22, m42);
+					a = adjustChannel(a, m33, m43);
 
 					// Repacks the four channels as ARGB for setRGB.
 					int rgba = (a & 0xff) << 24;
@@ -382,6 +373,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales one 0..255 channel value, adds the offset (in channel units) and limits the result
+	 * to 0..255.
+	 */
+	private static int adjustChannel(int value, float scale, float offset)
+	{
+		// Truncated but not limited here, so that a negative offset is taken from the full scaled
+		// value; for example 200 with scale 1.5 and offset -100 gives 200.
+		int scaled = (int) (value * scale);
+		float result = scaled + offset;
+		if (result < 0.0f)
+		{
+			return 0;
+		}
+		if (result > 255.0f)
+		{
+			return 255;
+		}
+		return (int) result;
 	}
 
 	public static BaseImage wrapImage(BaseImage image, int wrapMode, RectangleD bounds)
